The pop-up's back-key handover is not tied to whether the pop-up is actually on screen. Hiding a pop-up that is not showing, which the error and site-auth handlers do before every show, dismissing twice, or releasing after a back press still writes a stale remembered interceptor into Routing. That can wipe out a back handler that another screen or pop-up installed, and it fires focus recovery for nothing. A pop-up hidden with hideAnimated, or one detached while shown, also keeps answering the back key. Every way of hiding should hand back-key handling back exactly once, and only while the pop-up still holds it.

Today the pop-up keeps no notion of whether it is showing. show registers the view as Routing's back interceptor and remembers the interceptor it replaced in previousInterceptor. dismiss always disables the footer, starts the slide-out and calls releaseBackInterceptor. releaseBackInterceptor unconditionally calls routing.setBackPressedInterceptor(previousInterceptor) and then asks the current BASPFragment to recoverFocusOnPopupHide. Nothing checks that this view is still the one Routing is using, and nothing forgets previousInterceptor after it has been put back.

That matters because hide, which is just dismiss with no follow-up, is routinely called on a pop-up that is not showing. The error handler and the site-auth handler both call popUpView.hide() and then popUpView.show(content, footer). Suppose some screen has installed interceptor X and this pop-up has never been shown, so previousInterceptor is null. hide runs dismiss, which calls releaseBackInterceptor, which sets Routing's interceptor to null and asks the fragment to recover focus for a pop-up that never appeared. show then reads the current interceptor, which is now null, and records null as previous. When the pop-up is later dismissed, Routing ends with null and X is gone for good. If the pop-up had been shown once before, the same path restores whatever stale interceptor was remembered from that earlier show.

The same unconditional release hurts in other orders. A back press runs interceptBackPressed, which releases first and then lets the footer react. The footer will probably dismiss the pop-up, and that releases again, so focus recovery runs twice. A second dismiss, or a dismiss that comes after another pop-up has taken over the back key, overwrites that other pop-up's registration with this one's remembered interceptor.

hideAnimated has the opposite gap. It only animates, so a pop-up that has slid out and become GONE stays registered. The next back press goes to interceptBackPressed and drives the footer of a pop-up nobody can see. A pop-up whose view is detached while it is shown also stays registered as a reference to a view that is no longer in the window.

I want one piece of state to answer "is there anything to undo?" A private boolean, showing, is set in show once the content is in place, and cleared by whichever path hides the pop-up first. I add a read-only isShowing so callers can ask instead of guessing. The field stays private, so only the lifecycle methods can move it.

The second guard sits in the release itself. It puts previousInterceptor back only when routing.getBackPressedInterceptor() is still this view. After that it clears previousInterceptor, so the value cannot be replayed later. It recovers focus only on the path that actually restored something. Because of this, the release inside interceptBackPressed followed by the footer's dismiss hands the key back once and recovers focus once. If another pop-up registered itself after this one, this one's release leaves that registration alone. The null case keeps its meaning: when nothing was registered before show, the release still sets null, exactly as the existing comment says.

I considered relying only on the visibility of the view, since show sets VISIBLE and the hide animations set GONE. That does not work. animateVisibility only turns the view GONE when the animation ends, so during the 250 ms slide-out the view still reads VISIBLE. A second dismiss in that window would pass a visibility check. I also considered guarding only the release and leaving dismiss alone. That would still replay the slide-out animation and call setFooterEnabled on a pop-up that is already leaving. The boolean closes both windows, and the identity check in the release covers registrations made by others, which the boolean cannot see.

dismiss on a pop-up that is not showing now returns early, with no animation and no release. It runs afterActions immediately, so a caller waiting on the callback, like the full-page dialog passing its callback, still gets it. On a showing pop-up it clears showing before doing anything else. It then disables the footer, animates out with afterActions at the end and releases right away, in the same order as before. hide keeps its try/catch around dismiss and now simply does nothing on a hidden pop-up. I update its comment to say so.

hideAnimated gets the same treatment. On a hidden pop-up it runs startAction at once and returns. On a showing one it clears showing, animates with the start action as before and then releases back handling. I deliberately leave its footer enabled, as the old comment promised, because callers of this variant may still rely on the buttons being live while their start action runs. It now gives up the back key, though. This reverses the sentence in the file header that says its interceptor stays registered, so that header needs rewriting, along with the comment inside hideAnimated and the description of previousInterceptor.

For detachment I override onDetachedFromWindow. If the pop-up is showing, it clears the flag and restores the interceptor without recovering focus, because the view is leaving its window rather than being closed by the user. Asking a fragment to move focus in the middle of a teardown could be worse than doing nothing. To support this, the body of releaseBackInterceptor moves into a private restoreBackInterceptor(boolean recoverFocus). The public method stays final, keeps its name and passes true, so anything that calls it keeps working.

show needs only the flag. Its existing current != this check already stops a second show from recording itself as previous. Because hide on a hidden pop-up now does nothing, the hide-then-show sequence records the correct value. Take the first example again: hide is a no-op, show reads X and remembers X, and the later dismiss finds this view registered and restores X. Under the present lines the same sequence ends with null. In the second example, a back press followed by the footer's dismiss, the present lines set the interceptor twice and call recoverFocusOnPopupHide twice. The new lines do each once, because the second release finds that Routing no longer points at this view.

One edge case remains. Another component could register after this pop-up and, on its own release, reinstall this pop-up after it has hidden. Then a hidden pop-up would be registered again. interceptBackPressed releasing first still gets it out of the way on that press, and I leave its return values as they are, because null and FALSE probably mean different things to Routing.

Tests should pin down several cases. hide on a never-shown pop-up leaves a pre-registered interceptor in place and triggers no focus recovery. show after that remembers the pre-registered interceptor, and dismiss restores it. A second dismiss neither re-registers anything nor recovers focus, and its callback still runs. Back press plus footer dismiss recovers focus exactly once. hideAnimated releases the key, leaves the footer buttons enabled and runs its start action. Detaching a shown pop-up restores the interceptor without focus recovery. isShowing is true after show and false after each of these paths.

@@ -3,9 +3,14 @@
  * onFinishInflate inflates the content and footer containers and hides the view, so it must run
  * before show. show swaps in the caller's content and footer, slides the pop-up into view, enables
  * the footer buttons, focuses a title for accessibility and registers itself as the back
- * interceptor. It remembers the interceptor it replaced. dismiss and hide disable the footer,
- * slide the view out, put the remembered interceptor back and ask the current BASPFragment to
- * recover focus. hideAnimated only animates, so the back interceptor stays registered.
+ * interceptor. It remembers the interceptor it replaced and marks the pop-up as showing. dismiss,
+ * hide and hideAnimated do nothing to the animation or the back handling when the pop-up is not
+ * showing; otherwise they slide the view out and hand the back key back. dismiss and hide also
+ * disable the footer, while hideAnimated leaves it enabled. The remembered interceptor is only put
+ * back while this view is still the registered one, after which it is forgotten and the current
+ * BASPFragment is asked to recover focus, so a hide on a hidden pop-up or a second release cannot
+ * overwrite an interceptor that someone else installed. Detaching a showing pop-up releases the
+ * back key without asking for focus recovery.
  */
 package nz.co.lorvario.phone.views;
 
@@ -45,9 +50,22 @@
     public LinearLayout footerContainer;
     /**
      * This is the interceptor that was registered before this view took over;
-     * releaseBackInterceptor reinstates it, and it may be null.
+     * releaseBackInterceptor reinstates it while this view is still registered and then clears it,
+     * and it may be null.
      */
     public Routing.BackPressedInterceptor previousInterceptor;
+    /**
+     * This is true from show until the pop-up is dismissed, hidden or detached; it decides whether
+     * a hide has anything to undo.
+     */
+    private boolean showing;
+
+    /**
+     * @return true while the pop-up is shown and has not yet been dismissed, hidden or detached.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 
     public PopUpView(Context context) {
         super(context);
@@ -106,6 +124,8 @@
             this.setVisibility(View.VISIBLE);
             this.animateVisibility(true, null);
             this.footer = footerView;
+            // From here on a dismiss, hide or detach has an animation and back handling to undo.
+            showing = true;
 
             // This re-enables footer buttons that an earlier dismiss disabled.
             setFooterEnabled(footer, true);
@@ -143,7 +163,8 @@
      * @see PopUpView#dismiss(Runnable)
      */
     public void hide() {
-        // This is dismiss with no follow-up action; a PopUpFlowException from it is swallowed.
+        // This is dismiss with no follow-up action, so on a pop-up that is not showing it does
+        // nothing; a PopUpFlowException from it is swallowed.
         try {
             dismiss(null);
         } catch (PopUpFlowException e) {
@@ -253,26 +274,47 @@
     }
 
     /**
-     * Hide the pop-up view; the view is gone and the runnable runs when the animation starts.
+     * Hide the pop-up view and release the back key handling; the view is gone and the runnable
+     * runs when the animation starts. When the pop-up is not showing, nothing is animated or
+     * released and the runnable runs straight away.
      *
      * @param startAction  Your desired code to run when the animation starts.
      */
     public void hideAnimated(Runnable startAction) {
-        // Unlike dismiss, this leaves the footer enabled and this view still registered as the
-        // back interceptor.
+        // Unlike dismiss, this leaves the footer enabled, but a hidden pop-up no longer answers
+        // the back key.
         try {
+            if (!showing) {
+                if (startAction != null) {
+                    startAction.run();
+                }
+                return;
+            }
+            showing = false;
             animateVisibilityOnStart(Boolean.FALSE, startAction);
         } catch (PopUpFlowException e) {
             // ignored
         }
-    }
-
-    /**
-     * Hide the pop-up view with an animation and release the back key handling.
+        releaseBackInterceptor();
+    }
+
+    /**
+     * Hide the pop-up view with an animation and release the back key handling. When the pop-up
+     * is not showing, nothing is animated or released and the runnable runs straight away.
      *
      * @param afterActions Your desired code to run after the animation has completed.
      */
     public void dismiss(Runnable afterActions) {
+        // A pop-up that is not showing has nothing to slide out or release, so the follow-up runs
+        // at once instead of waiting for an animation that would not be seen.
+        if (!showing) {
+            if (afterActions != null) {
+                afterActions.run();
+            }
+            return;
+        }
+        // Clearing the flag first makes a second dismiss during the slide-out a no-op.
+        showing = false;
         // The footer is disabled first so its buttons cannot be pressed while the pop-up slides
         // out.
         setFooterEnabled(footer, false);
@@ -299,6 +341,17 @@
             // child spans x from 10 to 290.
             child.layout(left, top, left + child.getMeasuredWidth() - right, top + child.getMeasuredHeight() - bottom);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop-up torn down while showing must not stay behind as the back interceptor; focus is
+        // not recovered because the view is leaving its window rather than being closed.
+        if (showing) {
+            showing = false;
+            restoreBackInterceptor(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -317,15 +370,31 @@
     }
 
     public final void releaseBackInterceptor() {
+        restoreBackInterceptor(true);
+    }
+
+    /**
+     * Puts the remembered interceptor back, but only while this view is still the registered one,
+     * so a repeated release or a release after someone else took over changes nothing.
+     */
+    private void restoreBackInterceptor(boolean recoverFocus) {
         try {
             Routing routing = EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), RoutingEntryPoint.class).getRouting();
-            if (routing != null) {
-                // If no interceptor was registered before show, this sets null.
-                routing.setBackPressedInterceptor(previousInterceptor);
-            }
+            if (routing == null) {
+                return;
+            }
+            // An earlier release, or another interceptor registered after show, leaves nothing of
+            // ours to undo.
+            if (routing.getBackPressedInterceptor() != this) {
+                return;
+            }
+            // If no interceptor was registered before show, this sets null.
+            routing.setBackPressedInterceptor(previousInterceptor);
+            // Forgetting it keeps a later release from replaying a stale interceptor.
+            previousInterceptor = null;
             // Once the interceptor is restored, a current fragment that is a BASPFragment is told
             // the pop-up has closed so it can take focus back.
-            if (routing != null && routing.getCurrentFragment() instanceof BASPFragment) {
+            if (recoverFocus && routing.getCurrentFragment() instanceof BASPFragment) {
                 ((BASPFragment) routing.getCurrentFragment()).recoverFocusOnPopupHide();
             }
         } catch (PopUpFlowException e) {
